The media stream tests only walk the happy paths. Nothing checks that a refresh with no newer posts leaves the stream and its gap marker alone, that scrolling to the end again after the last page does not fetch more, or that cancelling the delete dialog keeps the post. The helpers are also fragile. A bad row position, a reused post id, or a message shared by two posts either fails with an unhelpful exception or passes silently. Add the missing edge-case tests and make the helpers fail clearly on such misuse.

The file has three scenario tests and a few helpers that turn the list into a compact string of post ids. The first test starts from "607 606 605 604 603+". It adds six posts and refreshes, fills the gap, then scrolls to load the older page. Each step is checked through the last request's query and the rendered rows. The second test covers likes, the likers list, a confirmed delete and hashtag filtering. The third covers composing from the camera and search. Every one of them follows the path where something changes.

The stream logic has several boundaries that no test touches. The first is a refresh when the server has nothing newer than the top post. The client still asks "since=607". The answer is empty, and that empty answer must not add rows or clear the "+" on 603. A naive merge could treat an empty newer page as proof that the stream is contiguous and drop the gap marker. It could also treat it as a short page and insert a gap. Either mistake is invisible to the current tests, because each refresh in them returns posts.

The second boundary is the end of the stream. The first test loads the older page with "before=603", gets 602 and 601, and asserts that 601 carries no "+". It never scrolls to the bottom a second time. If the scroll listener ignores the missing gap and asks again, the client would send "before=601" each time the user reaches the last row. The lastRequests map keeps the latest request per method and path. After a second scroll to the last row, the query for "GET menu/15/mediastream" should therefore still read "before=603", and the rows should still end in "602 601" with no marker.

I put both checks in one new test, since the second needs the first's setup. It logs in, opens Photos and confirms "607 606 605 604 603+". It refreshes and asserts "since=607" with the rows unchanged. It scrolls to the last row and runs the jobs, the same way the first test does, then asserts "before=603" and "607 606 605 604 603 602 601". Finally it scrolls back to row 0 and again to the last row, idles, runs the jobs and asserts that query and rows are unchanged. The trip back to the top matters because a listener may only fire when the visible range changes.

The third boundary is the delete dialog. The second test presses only the positive button. Nothing pins down that the negative button leaves the post on the server and in the list. A dialog that posts the delete job when it is dismissed, rather than on the positive button, would pass today.

A new test opens the dialog on row 0, presses BUTTON_NEGATIVE, idles and runs the jobs. It asserts with assertNotNull that server.state.post(607) still exists and that the rows still read "607 606 605 604 603+". It then opens the dialog again and confirms. That shows cancelling leaves nothing stuck, such as a fragment left behind under the "DeleteMediaDialog" tag. The post is then gone and the rows read "606 605 604 603+", matching the existing test's result.

I could have put the cancel step inside likesLikersDeleteAndHashtag, just before the confirm. That test is already long and mixes four features. A separate test keeps a failure in the cancel path from hiding the hashtag checks, and the reverse.

The helpers are the other weak spot, because many assertions in the file go through them. idOf uses findFirst().get(). When a row shows a message the server does not hold, the test fails with a bare NoSuchElementException that does not say which message was missing. When two posts share a message, idOf quietly returns the first. The comment in rows says messages must be unique, yet nothing enforces it. For example, a server post with a duplicated "Post 606" message would make the row read as whichever post comes first in the server list. The string could then look right while the list shows the wrong post.

I change idOf to collect all matches and assert there is exactly one, with the message text in the failure message. With the message "Post 999" the old code throws NoSuchElementException. The new code fails with "posts with message "Post 999"" and reports an expected count of 1 and an actual count of 0. I compare with message.equals(p.message) instead of p.message.equals(message). The row's text is never null, since it comes from getText().toString(), while a server post might have a null message. The old order would throw a NullPointerException on such a post. The new order simply skips it.

addPost is where duplicate ids would come from. It appends to server.state.posts without checking whether the id is taken. addPost(607) on the seeded data would add a second 607 with the message "Post 607". From then on server.state.post(607) and idOf could each pick a different post. I add assertNull with a message naming the id before the post is built. The first test's loop over 608 to 613 adds ids that are free in the seeded data, since the stream there starts at 607 and those ids only appear after the loop. So the guard does not trip.

row passes its position straight to the adapter. If a deletion shifts rows and a test still asks for row 4 of a four-row list, the adapter fails with an index error from deep inside itself, or with whatever it does for an invalid position. I add an assertTrue that 0 <= position < getCount(), with a message giving the position and the row count. For example, row(home, 4) on "606 605 604 603+" then fails with "row 4 is outside the 4 rows shown". Every valid position in the existing tests still reaches getView with a null convertView, exactly as before.

I considered guarding rows itself against duplicate ids in the rendered string. Any duplicate would already change the string and fail the equality check, so the guard adds nothing. A list with no rows renders as an empty string, which is already a clear value for an assertion. So rows keeps its behaviour.

The new calls need assertNotNull, List and Collectors. I avoid Stream.toList() because the file only relies on Set.of, not on newer stream methods. The class comment lists the tests and explains the helpers, so it needs a sentence on the two new tests and on the helpers' new failure messages. The comment inside idOf also changes, since get() no longer does the failing.

None of the existing assertions are loosened. Every added check either pins down behaviour the current tests leave open or turns an unclear failure into one that names its cause.

@@ -2,13 +2,17 @@
  * Exercises the media stream screens against the test server. The first test covers loading newer
  * posts with a gap row between batches, filling that gap, and paging older posts on scroll. The
  * second covers likes, the likers list, deletion after confirmation, and hashtag filtering. The
- * third covers composing a photo post from the camera and opening a post found by search. The
- * helpers rebuild each row through the list adapter and render the stream as a string of post ids,
- * where "+" marks a row followed by a gap, so a whole list state fits in one assertion.
+ * third covers composing a photo post from the camera and opening a post found by search. Two
+ * further tests cover the edges: a refresh with nothing new followed by scrolling past the last
+ * page, and a delete that is cancelled before it is confirmed. The helpers rebuild each row through
+ * the list adapter and render the stream as a string of post ids, where "+" marks a row followed by
+ * a gap, so a whole list state fits in one assertion. They fail with a plain message when a row
+ * position is out of range, a post id is reused, or a message does not name exactly one post.
  */
 package com.fendevo.android.core.ui.fragment.mediastream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +46,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import apistub.StubState;
 
@@ -84,6 +90,37 @@
     }
 
     @Test
+    public void refreshWithNothingNewAndScrollingPastTheLastPage() throws Exception {
+        FragmentActivity home = login("alice", "alice-pass");
+        tapRow(home, "Photos");
+        assertEquals("607 606 605 604 603+", rows(home));
+
+        // The server holds nothing newer than 607. The refresh still asks since 607, but the empty
+        // answer must neither add rows nor remove the gap marker on 603.
+        refresh(home);
+        assertEquals("since=607", server.state.lastRequests.get("GET menu/15/mediastream").query);
+        assertEquals("607 606 605 604 603+", rows(home));
+
+        // Loading the older page reaches the end of the stream, so 601 carries no "+".
+        ListView list = shown(home).getView().findViewById(R.id.list);
+        list.setSelection(list.getCount() - 1);
+        idle();
+        runJobs();
+        assertEquals("before=603", server.state.lastRequests.get("GET menu/15/mediastream").query);
+        assertEquals("607 606 605 604 603 602 601", rows(home));
+
+        // Scrolling back up and down to the last row again must not ask for posts older than 601,
+        // because no gap remains below it. The last request is still the one for the older page.
+        list.setSelection(0);
+        idle();
+        list.setSelection(list.getCount() - 1);
+        idle();
+        runJobs();
+        assertEquals("before=603", server.state.lastRequests.get("GET menu/15/mediastream").query);
+        assertEquals("607 606 605 604 603 602 601", rows(home));
+    }
+
+    @Test
     public void likesLikersDeleteAndHashtag() throws Exception {
         FragmentActivity home = login("alice", "alice-pass");
         tapRow(home, "Photos");
@@ -136,6 +173,32 @@
         home.onBackPressed();
         idle();
         // Going back restores the unfiltered stream unchanged, with its gap marker.
+        assertEquals("606 605 604 603+", rows(home));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePost() throws Exception {
+        FragmentActivity home = login("alice", "alice-pass");
+        tapRow(home, "Photos");
+
+        // The negative button of the confirmation dialog must leave the post on the server and in
+        // the stream, even after the jobs run.
+        row(home, 0).findViewById(R.id.delete).performClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DeleteMediaDialog");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        runJobs();
+        assertNotNull(server.state.post(607));
+        assertEquals("607 606 605 604 603+", rows(home));
+
+        // The dialog can be opened again after a cancel, and confirming it then deletes as usual.
+        row(home, 0).findViewById(R.id.delete).performClick();
+        idle();
+        confirm = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DeleteMediaDialog");
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runJobs();
+        assertNull(server.state.post(607));
         assertEquals("606 605 604 603+", rows(home));
     }
 
@@ -202,6 +265,8 @@
      * back to ids. Creation times rise by one second per id, so a higher id is always newer.
      */
     private void addPost(int id) {
+        // A reused id would leave two posts behind one row, so the id must still be free.
+        assertNull("post " + id + " already exists", server.state.post(id));
         StubState.Post post = new StubState.Post();
         post.id = id;
         post.menuId = 15;
@@ -214,9 +279,13 @@
     /** A fresh view of the stream's row at the position, bound as the list binds it. */
     private static View row(FragmentActivity activity, int position) {
         ListView list = shown(activity).getView().findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        // A position past the rows shown fails here with the row count, not inside the adapter.
+        assertTrue("row " + position + " is outside the " + adapter.getCount() + " rows shown",
+                position >= 0 && position < adapter.getCount());
         // A null convertView makes the adapter build a new row, so nothing left from an earlier
         // binding affects the check.
-        return list.getAdapter().getView(position, null, list);
+        return adapter.getView(position, null, list);
     }
 
     /** The posts the stream shows by id, "+" after a post followed by a gap row. */
@@ -236,8 +305,11 @@
     }
 
     private int idOf(String message) {
-        // Takes the first post whose message matches exactly. get() throws if a row shows a
-        // message the server does not hold, which fails the test.
-        return server.state.posts.stream().filter(p -> p.message.equals(message)).findFirst().get().id;
+        // Exactly one server post may carry the row's message. A message the server does not hold,
+        // or one shared by several posts, fails the test and names the message.
+        List<StubState.Post> matches = server.state.posts.stream().filter(p -> message.equals(p.message))
+                .collect(Collectors.toList());
+        assertEquals("posts with message \"" + message + "\"", 1, matches.size());
+        return matches.get(0).id;
     }
 }
